The filter-list reader loses its place when the server sends a value of an unexpected shape. A text field holding null comes back as the literal text "null". A text field holding an object or array, a curve that is null or not an array, a curve point with more than two numbers, or a list entry that is not an object leaves the parser in the wrong spot. Fields of that entry, and often of later entries, are then misread. Such values should be skipped, leaving the target as a new object has it, so neighbouring data stays intact.

Every helper in this parser is built on one contract, stated in the header comment. It starts on the START_OBJECT or START_ARRAY of its value and leaves the parser on the matching end token. The header also says that known fields of the wrong type are skipped whole with skipChildren. That holds for "FilterList", "Filter" and "Notice" at the top level, and for the nested "Filter" inside an entry. The inner reads do not live up to it.

The text fields are the plainest case. Title, Description, Signature, FilterImageURL and OriginImageURL in readFilterData, the four text fields in readNotice, and VignetteName, TextureName and FrameName in readFilter are all read with jp.getText(). getText does not care about the token. On VALUE_NULL the Jackson 1.x parser returns the token's own text, so "Description": null stores the four-letter string "null", and the screens would show it. On START_OBJECT it returns "{" and leaves the parser on that token. The loop's next nextToken then walks into the nested object.

Take an entry like {"Title": {"ko": "x"}, "Description": "d", ...}. mTitle becomes "{". The loop steps to FIELD_NAME "ko", steps to its string, finds no match and skips nothing. The next nextToken reaches the END_OBJECT of the Title object, and readFilterData returns early. Description and everything after it are lost for that entry. Worse, the parse loop in parse now calls nextToken, lands on FIELD_NAME "Description" and calls readFilterData on a token that is not an object. From there the entries are garbage until the parser stumbles back into step.

The numeric and boolean fields do not have this problem. getIntValue, getFloatValue and getBooleanValue throw on a START_OBJECT, START_ARRAY or VALUE_NULL. The comment in readFilterData says on purpose that a value of another type throws, and NetworkManager probably turns that into a parse failure. I keep that behaviour. The fix is only for the reads that silently desync today.

The curves are the second case. readFilter calls readCurve for "All", "Red", "Green" and "Blue" on whatever token the value starts with. With "All": null, readCurve's nextToken moves to the next FIELD_NAME, which is not START_ARRAY, so the loop exits and returns an empty list. mAll is replaced by that empty list, and readFilter's nextToken then skips over the next field's name. readCurve itself assumes exactly two numbers per pair. With [[0,0,1],[255,255]], it reads (0,0) and its trailing nextToken lands on 1 instead of the inner END_ARRAY. The loop's nextToken then reaches the inner END_ARRAY, which is not START_ARRAY, and the loop ends with only one point. The parser is still inside the outer array, so readFilter picks up the second pair as if it were a field.

The third case is the list itself. parse hands every element of "FilterList" to readFilterData, which assumes it sits on a START_OBJECT. A null element makes readFilterData's first nextToken jump into the following element. The two entries get merged into one bogus FilterData.

For the text fields I want a single small helper rather than twelve copies of a token check. It takes the parser and the field's current value. On VALUE_NULL it returns the current value. On START_OBJECT or START_ARRAY it calls skipChildren, which leaves the parser on the matching end token, and returns the current value. Otherwise it returns getText as before, so strings and numbers sent where text is expected read exactly as today. Passing the current value lets each call site stay a single assignment, such as data.mTitle = readText(jp, data.mTitle). A null or structured value then leaves the field as a new FilterData, Filter or NoticeInfo has it. That matches the readFilter doc, which says fields the answer does not carry keep the values a new Filter has. I prefer this to writing null into the field, because I do not know every default these classes set.

For the curves I follow the pattern parse already uses for "Filter". Each curve branch in readFilter gets the condition jp.getCurrentToken() == JsonToken.START_ARRAY, so a curve of any other shape falls through to the existing skipChildren branch and the default curve survives. That keeps readCurve's entry condition true by construction, and I do not have to teach readCurve about null.

Inside readCurve, the loop runs until the outer END_ARRAY instead of until something other than START_ARRAY turns up. An entry that is not an array is skipped with skipChildren. For a pair, it reads x and y as now. Then, instead of one blind nextToken, it loops nextToken until the inner END_ARRAY and calls skipChildren on any extra element, so a nested extra value is skipped whole too. A pair with fewer than two numbers still reaches getIntValue on an END_ARRAY and throws, just as it does now. A short pair is a numeric field of the wrong shape, and the file already treats those as failures.

In parse, each element of "FilterList" goes to readFilterData only when it is a START_OBJECT. Anything else is skipped with skipChildren, which leaves a scalar where it is and closes an array or object. The loop's next nextToken then lands on the following element or on END_ARRAY. The comment above the loop needs the same correction.

With the two examples above, the new code behaves as follows. {"Title": {"ko": "x"}, "Description": "d"} leaves mTitle at the FilterData default, sets mDescription to "d", and the next entry is read normally. "All": [[0,0,1],[255,255]] gives the points (0,0) and (255,255), and the fields after "All" are read in order. "Description": null leaves mDescription as it was instead of "null". [null, {"ServerId": 5}] yields one FilterData with mServerId 5 instead of a merged record.

Callers mostly see the same results for well-formed answers. FilterSaveActivity reads mOneResult.mServerId and the two image URLs; FilterManager and the market screens read mResult. A null in any text field now keeps the default rather than the string "null". Since the lists are read with mResult.size(), the count changes when an answer holds non-object entries, which are now dropped instead of turned into half-filled records. Numeric fields of the wrong type still throw, so the failure path is unchanged.

The header comment already claims that known fields of the wrong type are skipped whole. I make it say precisely which values are skipped and that a numeric field of the wrong type still throws. The readCurve doc also needs to describe the extra elements and non-array entries. Its worked example, [[0,0],[128,160]] giving (0,0) and (128,160), stays true.

A test should feed one JSON document covering each case and assert the parser stays in step. It needs a null and an object in Title, a null curve, a three-number pair and a null list element. The entry after each odd value must still be fully populated, and mResult must have the expected size. One more case should check that a string in ServerId still throws.

@@ -3,7 +3,9 @@
  * readFilterData for each filter entry, readFilter for its inner "Filter" object, readCurve for
  * each colour curve and readNotice for a notice. Each helper starts on its value's START_OBJECT or
  * START_ARRAY and leaves the parser on the matching end token, as DataParser requires. Unknown
- * fields, and known ones of the wrong type, are skipped whole with skipChildren. Results stay in
+ * fields, list entries that are not objects, curves that are not arrays, curve entries that are not
+ * pairs and text fields holding a null, an object or an array are skipped whole with skipChildren
+ * and leave their target as it was; a numeric field of the wrong type still throws. Results stay in
  * the public fields, so one instance reused for several pages keeps growing mResult.
  */
 package com.obrara.mhm.parser;
@@ -38,10 +40,15 @@
 		// The token check keeps a null or non-array "FilterList" from being walked. Such a value
 		// falls to skipChildren, which leaves a scalar where it is.
 		if ("FilterList".equals(fieldName) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
-			// readFilterData consumes each element up to its END_OBJECT, so the next nextToken
-			// lands on the next element or on the array's end.
+			// readFilterData consumes each object element up to its END_OBJECT, and any other
+			// element is skipped whole, so the next nextToken lands on the next element or on the
+			// array's end.
 			while (jp.nextToken() != JsonToken.END_ARRAY) {
-				mResult.add(readFilterData(jp));
+				if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+					mResult.add(readFilterData(jp));
+				} else {
+					jp.skipChildren();
+				}
 			}
 		} else if ("Filter".equals(fieldName) && jp.getCurrentToken() == JsonToken.START_OBJECT) {
 			// Replaces any earlier single result.
@@ -62,13 +69,13 @@
 			if ("Id".equals(name)) {
 				notice.id = jp.getIntValue();
 			} else if ("MessageKr".equals(name)) {
-				notice.messageKr = jp.getText();
+				notice.messageKr = readText(jp, notice.messageKr);
 			} else if ("MessageJa".equals(name)) {
-				notice.messageJa = jp.getText();
+				notice.messageJa = readText(jp, notice.messageJa);
 			} else if ("MessageZh".equals(name)) {
-				notice.messageZh = jp.getText();
+				notice.messageZh = readText(jp, notice.messageZh);
 			} else if ("MessageEn".equals(name)) {
-				notice.messageEn = jp.getText();
+				notice.messageEn = readText(jp, notice.messageEn);
 			} else {
 				// Unknown notice fields are skipped whole, so extra server fields do not break the
 				// read.
@@ -88,17 +95,17 @@
 			if ("ServerId".equals(name)) {
 				data.mServerId = jp.getIntValue();
 			} else if ("Title".equals(name)) {
-				data.mTitle = jp.getText();
+				data.mTitle = readText(jp, data.mTitle);
 			} else if ("Description".equals(name)) {
-				data.mDescription = jp.getText();
+				data.mDescription = readText(jp, data.mDescription);
 			} else if ("Signature".equals(name)) {
-				data.mSignature = jp.getText();
+				data.mSignature = readText(jp, data.mSignature);
 			} else if ("DownloadCount".equals(name)) {
 				data.mDownloadCount = jp.getIntValue();
 			} else if ("FilterImageURL".equals(name)) {
-				data.mFilterImageURL = jp.getText();
+				data.mFilterImageURL = readText(jp, data.mFilterImageURL);
 			} else if ("OriginImageURL".equals(name)) {
-				data.mOriginImageURL = jp.getText();
+				data.mOriginImageURL = readText(jp, data.mOriginImageURL);
 			} else if ("Filter".equals(name) && jp.getCurrentToken() == JsonToken.START_OBJECT) {
 				data.mFilter = readFilter(jp);
 			} else {
@@ -117,13 +124,14 @@
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String name = jp.getCurrentName();
 			jp.nextToken();
-			if ("All".equals(name)) {
+			// A curve that is not an array falls to skipChildren and keeps the new Filter's curve.
+			if ("All".equals(name) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
 				filter.mAll = readCurve(jp);
-			} else if ("Red".equals(name)) {
+			} else if ("Red".equals(name) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
 				filter.mRed = readCurve(jp);
-			} else if ("Green".equals(name)) {
+			} else if ("Green".equals(name) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
 				filter.mGreen = readCurve(jp);
-			} else if ("Blue".equals(name)) {
+			} else if ("Blue".equals(name) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
 				filter.mBlue = readCurve(jp);
 			} else if ("Brightness".equals(name)) {
 				filter.mBrightness = jp.getIntValue();
@@ -132,15 +140,15 @@
 			} else if ("Saturation".equals(name)) {
 				filter.mSaturation = jp.getFloatValue();
 			} else if ("VignetteName".equals(name)) {
-				filter.mVignetteName = jp.getText();
+				filter.mVignetteName = readText(jp, filter.mVignetteName);
 			} else if ("VignetteAlpha".equals(name)) {
 				filter.mVignetteAlpha = jp.getIntValue();
 			} else if ("TextureName".equals(name)) {
-				filter.mTextureName = jp.getText();
+				filter.mTextureName = readText(jp, filter.mTextureName);
 			} else if ("TextureAlpha".equals(name)) {
 				filter.mTextureAlpha = jp.getIntValue();
 			} else if ("FrameName".equals(name)) {
-				filter.mFrameName = jp.getText();
+				filter.mFrameName = readText(jp, filter.mFrameName);
 			} else if ("BWMode".equals(name)) {
 				filter.mBWMode = jp.getBooleanValue();
 			} else {
@@ -152,19 +160,41 @@
 
 	/**
 	 * A curve is an array of [x, y] pairs. Example: [[0,0],[128,160]] starts on the outer
-	 * START_ARRAY. Each pass steps to an inner START_ARRAY, reads x and y, and steps onto the
-	 * inner END_ARRAY; the outer END_ARRAY then ends the loop, giving the points (0,0) and
-	 * (128,160).
+	 * START_ARRAY. Each pass steps to an inner START_ARRAY, reads x and y, and skips anything after
+	 * them up to the inner END_ARRAY; an entry that is not an array is skipped whole. The outer
+	 * END_ARRAY then ends the loop, giving the points (0,0) and (128,160).
 	 */
 	private static ArrayList<CurvesPoint> readCurve(JsonParser jp) throws IOException {
 		ArrayList<CurvesPoint> curve = new ArrayList<CurvesPoint>();
-		while (jp.nextToken() == JsonToken.START_ARRAY) {
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+				jp.skipChildren();
+				continue;
+			}
 			jp.nextToken();
 			int x = jp.getIntValue();
 			jp.nextToken();
 			curve.add(new CurvesPoint(x, jp.getIntValue()));
-			jp.nextToken();
+			while (jp.nextToken() != JsonToken.END_ARRAY) {
+				jp.skipChildren();
+			}
 		}
 		return curve;
 	}
+
+	/**
+	 * Reads a text value. A null, an object or an array returns current unchanged, the latter two
+	 * skipped whole so the parser stays on their end token; any other value is read with getText.
+	 */
+	private static String readText(JsonParser jp, String current) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return current;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return current;
+		}
+		return jp.getText();
+	}
 }
